The text view that applies the Dosis typeface picks between the font loader's primary and secondary face in a tangled way. The same long chain that fetches the font loader from the app component is written out three times. The "no attributes" case is handled as its own branch, separate from the attribute check it belongs with. The editor preview also builds a fixed asset path through a locale-aware format call. I want this logic read as one decision (bold or not) followed by one typeface choice, with every face selected exactly as it is today.

Today `applyTypeface` does three jobs in one body. It handles the layout editor preview, it works out whether the attributes ask for bold, and it sets the typeface. The third job is spread across three branches. When `attrs` is null it calls `SdkBootstrap.getAppComponent().getFontLoader().getPrimaryTypeface(...)`. When attributes exist it reads `textStyle` and then repeats the same chain twice, once for `getSecondaryTypeface` and once for `getPrimaryTypeface`. The null-attributes branch is really the same outcome as "style is not bold", but it is written as a separate path. A reader has to compare three near-identical calls to see that there are only two outcomes.

The cause is that the bold test and the typeface choice are interleaved. The fix is to pull the bold test into a small private static helper, `isBold(Context, AttributeSet)`. It returns false for a null `attrs` and otherwise returns `style == Typeface.BOLD`. `applyTypeface` then fetches the font loader once and makes a single two-way choice. The existing comments move with the code they describe. The note about index 0 and the recycling `finally` stays above the `TypedArray` read. The note about exact matching stays above the comparison, which is now a return statement.

I considered keeping everything inline and just hoisting the font loader into a local. That removes the repeated chain, but it still leaves the null case as its own branch with its own primary-face call, so two calls to `getPrimaryTypeface` would remain. A separate helper also makes the bold rule testable in isolation. It is static because it only needs the passed-in context and attributes, not the view.

Order of side effects matters a little. Today, in the attributes case, `obtainStyledAttributes` runs before `SdkBootstrap.getAppComponent()` is called. To keep that order I compute `final boolean bold = isBold(context, attrs)` first and fetch the loader afterwards. The app component lookup probably has no observable ordering dependency on attribute reading, but there is no reason to change it.

The editor preview builds its path with `String.format(Locale.US, "fonts/%s", "Dosis-ExtraLight.otf")`. Both arguments are literals, so the result is always "fonts/Dosis-ExtraLight.otf". I replace this with a private constant holding exactly that string. The format call was the only use of `Locale`, so that import goes too. The preview still reads the same asset file, and it still returns before touching the app component.

Walking through examples shows the behaviour is identical. With `android:textStyle="bold"`, `getInteger(0, 0)` yields 1. Both today and afterwards this equals `Typeface.BOLD`, so the secondary face is set. With `bold|italic` the value is 3. Today that falls to the else branch and the primary face. Afterwards `isBold` returns false and the primary face is set. With no attributes at all, today the null branch sets the primary face. Afterwards `isBold` returns false before touching any `TypedArray`, and the primary face is set. A missing `textStyle` in a non-null attribute set gives the default 0, which is primary in both versions.

Edge cases stay the same. A null `attrs` never reaches `obtainStyledAttributes`, so there is still no call with null attributes. The `finally` still recycles the array if `getInteger` throws, and the exception still propagates out of `applyTypeface` as before. The face enum stays `FontLoader.FontFace.DOSIS` in both calls, and the public constructors are untouched, so callers see no difference.

A test should pin down four cases against a fake font loader: no attributes gives the primary face, bold gives the secondary face, bold|italic gives the primary face, and italic alone gives the primary face. It should also check that the `TypedArray` is recycled in the attributes case. For the editor path, a check that the asset path resolves to "fonts/Dosis-ExtraLight.otf" guards the constant against typos.

@@ -14,10 +14,11 @@
 import com.wellara.sharedlibrary.SdkBootstrap;
 import com.wellara.sharedlibrary.managers.FontLoader;
 
-import java.util.Locale;
-
 /* A TextView that uses the Dosis font; a bold textStyle selects the secondary typeface */
 public class FontTextView extends AppCompatTextView {
+    /* Font file read from the assets when the view is previewed in the layout editor */
+    private static final String EDITOR_FONT_PATH = "fonts/Dosis-ExtraLight.otf";
+
     public FontTextView(Context context) {
         super(context);
         applyTypeface(context, null);
@@ -38,31 +39,38 @@
         if (isInEditMode()) {
             // In the editor the app component is not used; the font file is read straight from the
             // assets.
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), String.format(Locale.US, "fonts/%s", "Dosis-ExtraLight.otf")));
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), EDITOR_FONT_PATH));
             return;
         }
 
-        if (attrs == null) {
-            setTypeface(SdkBootstrap.getAppComponent().getFontLoader().getPrimaryTypeface(FontLoader.FontFace.DOSIS));
+        final boolean bold = isBold(context, attrs);
+        final FontLoader fontLoader = SdkBootstrap.getAppComponent().getFontLoader();
+        if (bold) {
+            setTypeface(fontLoader.getSecondaryTypeface(FontLoader.FontFace.DOSIS));
         } else {
-            // Only textStyle is requested, so index 0 below is that attribute, and the finally
-            // block recycles the array even if reading it throws.
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textStyle});
-            int style;
-            try {
-                // Get the text style property or use normal
-                style = typedArray.getInteger(0, 0);
-            } finally {
-                typedArray.recycle();
-            }
-
-            // Only an exact match picks the secondary face: bold|italic gives 3, not Typeface.BOLD
-            // (1), so it falls back to the primary face, as do normal and a missing attribute (0).
-            if (style == Typeface.BOLD) {
-                setTypeface(SdkBootstrap.getAppComponent().getFontLoader().getSecondaryTypeface(FontLoader.FontFace.DOSIS));
-            } else {
-                setTypeface(SdkBootstrap.getAppComponent().getFontLoader().getPrimaryTypeface(FontLoader.FontFace.DOSIS));
-            }
+            setTypeface(fontLoader.getPrimaryTypeface(FontLoader.FontFace.DOSIS));
         }
     }
+
+    /* Whether the attributes ask for a textStyle of exactly bold; no attributes count as normal */
+    private static boolean isBold(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+
+        // Only textStyle is requested, so index 0 below is that attribute, and the finally
+        // block recycles the array even if reading it throws.
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textStyle});
+        int style;
+        try {
+            // Get the text style property or use normal
+            style = typedArray.getInteger(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // Only an exact match picks the secondary face: bold|italic gives 3, not Typeface.BOLD
+        // (1), so it falls back to the primary face, as do normal and a missing attribute (0).
+        return style == Typeface.BOLD;
+    }
 }
